The app cache worker of the junk scan is fragile and its numbers do not add up. If the label or icon of an app cannot be loaded, its cache size still goes into the total while the app never shows in the list, so users see a total bigger than what they can clean. If measuring one app throws, the whole worker dies, every later app is skipped and the latch is never counted down, so the overall scan can hang. The scan should skip only what really fails, list apps whose label cannot be read under their package name, count only listed sizes, and always release the waiting scan.

Today `run` does everything inline. It fetches the installed apps and, for each one that `PackageChecker` does not ignore, builds the cache path and passes it to `onFailed`. It calls `measureSize(4, cachePath)` and reads `appCacheSize`. If that is non-zero, it adds it to `totalSize` straight away and only then tries to fill a `JunkItem`. The label and icon lookups sit in a try block, and a failure there drops the item, but the size already added to `totalSize` stays. The comment above that block even says so. At the end the group is built and `countDownLatch.countDown()` runs as the last statement.

That gives two separate failures with one root. The first is the bookkeeping. `totalSize` is meant to reflect what the user can clean, but it also counts caches that never appear in any group. The second is control flow. Nothing outside the label/icon try block catches anything, so an exception from `getInstalledApps`, `measureSize`, `createGroup` or `sizeByCategory.put` leaves `run` early and skips the countdown. `JunkScanTask` submits this task to the executor and waits on that latch, so a single bad folder probably leaves the whole scan waiting.

I release the latch in a `finally`. The cleanest way to do that without re-indenting the whole loop is to move the existing body into a private method and let `run` call it inside try/catch/finally. The body keeps its current indentation, three of the four local copies of the fields become the method's parameters, and `run` shrinks to the call, a catch that prints the stack trace in the file's usual style, and `this.latch.countDown()` in finally. The latch is still counted down exactly once, and it still happens when no cache is found at all. I also fix the class comment so it says the latch is released even on failure.

Catching at the top level alone would still lose every app after the first one that throws. So `measureSize` and the `appCacheSize` read get their own try block inside the loop. On failure it prints the trace and continues with the next app. The `continue` is important. The existing comment explains that the size comes back through `appCacheSize` and has to be read right after the call. If the call throws, that field probably still holds the previous app's value, and reading it would give the earlier cache to this app. Skipping is the only safe choice.

For the bookkeeping I move `junkManager.totalSize += size` to just after `items.add(junkItem)`, before `onStarted()` as before. An item that does not make it into the list then adds nothing to the total. I considered the reverse, keeping the early add and subtracting on failure. That is worse because `totalSize` is shared with the other three workers, and a brief overcount would be visible mid-scan.

Dropping an app only because its label will not load also seems needlessly strict. The package name is a readable fallback, and it is already stored in `junkItem.pkg`. A small static helper tries `loadLabel`, returns its text when non-empty, and otherwise returns `applicationInfo.packageName`. One visible difference follows: an app whose label loads as an empty string is now listed under its package name instead of a blank name. The icon lookup has no such fallback. I do not know whether the list adapter copes with a null icon, so an icon failure still drops the item. With the new order, that dropped item now also leaves `totalSize` alone.

Two examples. Take an app with a 2 MB cache whose `loadLabel` throws. Today `totalSize` grows by 2 MB, the app is missing from the group, and the group size is 2 MB smaller than that growth. With the change the app is listed under its package name, and both the group and `totalSize` include the 2 MB. Now take five eligible apps where `measureSize` throws on the third. Today nothing after the third app is measured, no group is added, and the latch stays at its count. With the change the third app is skipped, the other four are measured and grouped as usual, and the latch is counted down.

What stays as it is: the path built for each app, the stripped path passed to `onFailed` before measuring, type 4 on the group, the `sizeByCategory` entry only for a positive group size, and the constructor and public fields that `JunkScanTask` uses. The concurrent unsynchronised update of `totalSize` is also unchanged. That is a wider concern shared by all four workers and not part of this task.

A test should pin down four things. First, with a `measureSize` stub that throws for one package, the remaining apps still appear in the group and the latch reaches zero. Second, when the icon lookup throws, neither the group nor `totalSize` includes that app. Third, when the label lookup throws or comes back empty, the item's `name` equals its package name. Fourth, if `getInstalledApps` itself throws, the latch is still counted down and the results list is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs on the executor as one of four scan workers: it measures the cache folder of each installed
  * app that PackageChecker does not ignore and gathers those with a non-zero size into one
- * JunkGroup of type 4 on the shared results list. Found sizes are added to JunkManager.totalSize,
- * and a positive group size is stored in sizeByCategory. The shared latch is counted down once at
- * the end, which lets JunkScanTask stop waiting.
+ * JunkGroup of type 4 on the shared results list. The sizes of listed items are added to
+ * JunkManager.totalSize, and a positive group size is stored in sizeByCategory. An app whose cache
+ * cannot be measured is skipped. The shared latch is counted down once at the end, also when the
+ * scan fails, which lets JunkScanTask stop waiting.
  */
 package app.junk.scan;
 
@@ -30,10 +31,18 @@
 
   @Override
   public final void run() {
-    JunkManager junkManager = this.cleaner;
-    JunkManager.ScanListener scanListener = this.listener;
-    List list = this.results;
-    CountDownLatch countDownLatch = this.latch;
+    // Counted down in finally, whether or not any cache was found and also when the app list, a
+    // measurement or the grouping throws, so the waiting scan is always released.
+    try {
+      collectAppCaches(this.cleaner, this.listener, this.results);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      this.latch.countDown();
+    }
+  }
+
+  private void collectAppCaches(JunkManager junkManager, JunkManager.ScanListener scanListener, List list) {
     List<ApplicationInfo> installedApps = SuApp.getInstance().getInstalledApps();
     List<JunkItem> items = ListUtils.newList();
     for (ApplicationInfo applicationInfo : installedApps) {
@@ -44,21 +53,29 @@
         scanListener.onFailed(cachePath.replace("/storage/emulated/0", ""));
         // measureSize hands back nothing here; for code 4 the result is read from appCacheSize, so
         // that read has to follow the call directly.
-        junkManager.measureSize(4, cachePath);
-        long size = junkManager.appCacheSize;
+        long size;
+        try {
+          junkManager.measureSize(4, cachePath);
+          size = junkManager.appCacheSize;
+        } catch (Exception e) {
+          // Only this app is skipped; appCacheSize may still hold the previous app's value, so it
+          // is not read.
+          e.printStackTrace();
+          continue;
+        }
         if (size != 0) {
-          junkManager.totalSize += size;
           JunkItem junkItem = new JunkItem();
           junkItem.size = size;
-          // Label and icon lookups can throw; the item is only added when they succeed, while its
-          // size has already gone into totalSize.
+          // The label falls back to the package name. The icon lookup can still throw; the item is
+          // then left out and its size is not counted in totalSize, so the total matches the list.
           try {
             junkItem.path = cachePath;
             junkItem.selected = true;
             junkItem.pkg = applicationInfo.packageName;
-            junkItem.name = applicationInfo.loadLabel(JunkManager.packageManager).toString();
+            junkItem.name = loadName(applicationInfo);
             junkItem.icon = AppUtils.getAppIcon(SuApp.getInstance(), applicationInfo.packageName);
             items.add(junkItem);
+            junkManager.totalSize += size;
             scanListener.onStarted();
           } catch (Exception e) {
             e.printStackTrace();
@@ -74,9 +91,18 @@
         junkManager.sizeByCategory.put(4, createGroup.size);
       }
     }
-    // Counted down whether or not any cache was found, so the waiting scan is released even with
-    // no results.
-    countDownLatch.countDown();
+  }
+
+  private static String loadName(ApplicationInfo applicationInfo) {
+    try {
+      CharSequence label = applicationInfo.loadLabel(JunkManager.packageManager);
+      if (label != null && label.length() > 0) {
+        return label.toString();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return applicationInfo.packageName;
   }
 
   public AppCacheTask(JunkManager junkManager, JunkManager.ScanListener scanListener, List list, CountDownLatch countDownLatch) {
